DrawDetails cannot be hashed when its title, subtitle or resultSet1 is null. In that case hashCode throws a NullPointerException. Yet equals compares those same fields null-safely and happily reports two such instances as equal.

A draw with no subtitle, or with results not yet known, is a normal value. It should go into a HashSet or serve as a map key like any other. Hashing should treat null in those three fields the way it already treats null in the other reference fields. Hash values for fully populated instances must stay exactly as they are today.

The class is a plain holder for one draw's details, and hashCode is the only part with real logic. It starts from Long.hashCode(this.id), then in one expression folds in this.title.hashCode() and this.subtitle.hashCode(). The next expression folds in Long.hashCode(this.drawTypeId) and this.resultSet1.hashCode(). Those three calls go straight to the referenced objects, so a null title, subtitle or resultSet1 throws a NullPointerException before any hash comes out.

The comment above those lines states this restriction openly: title, subtitle and resultSet1 must be non-null for hashing. The rest of the class does not enforce it anywhere. The constructor takes all nine values as they come and checks nothing. equals uses Objects.equals for title, subtitle and resultSet1, exactly as for the fields that hashCode already treats as nullable.

So two DrawDetails with a null subtitle compare equal, but neither can be hashed. The equals/hashCode contract assumes that anything equals can compare can also be hashed. Here that fails as soon as the value lands in a HashSet, a HashMap key or anything else that hashes. This is a bug in the hashing, not a missing guard at construction.

Several callers build these objects from mapped data. One constructs DrawDetails directly in a mapping stage, and a Kotlin factory forwards all nine arguments unchanged. A missing subtitle is therefore a realistic input. Rejecting nulls in the constructor would break whatever those callers pass today, so that is not an option. Hashing null as 0 for these three fields keeps every current construction working and makes hashing agree with equals.

The code itself shows how to do this. Further down, resultSet2, hotNumbers and bonusResultSet1 are each handled with an if/else that sets hash to 0 when the field is null and to its hashCode otherwise. bonusResultSet2 uses lastHash, which starts at 0. I will write the three new cases in that same if/else shape rather than switch to Objects.hashCode. Objects.hashCode would give the same numbers, but it would make the first half of the method look unlike the second half for no gain.

The crucial constraint is that fully populated instances keep their exact hash. Today the value after resultSet1 is ((((id*31 + t)*31 + s)*31 + d)*31 + r1), where t, s, d and r1 are the title, subtitle, drawTypeId and resultSet1 hashes. In the new method, result starts at Long.hashCode(this.id). It then becomes result*31 plus the title hash, then (result*31 plus the subtitle hash)*31 plus the drawTypeId hash, then result*31 plus the resultSet1 hash. Expanded, that is the same polynomial in the same order. Every non-null instance hashes to the same int as before, and only the null cases change from throwing to returning a number. The statement that declares lastHash and everything after it stay as they are.

One detail about the local variables. Today the method declares hash with the id's hash and reuses it as scratch space later. In the new version result holds the running value from the start and hash is declared without an initial value. Each of the new branches assigns hash before it is read, so the compiler accepts it. The later blocks keep assigning hash just as they do now.

hotNumbers is a different story, and I am leaving it alone. When hotNumbers is null it already contributes 0. When it is non-null but its own first list is null, the throw comes from HotNumbers.hashCode, which belongs to that class. The comment saying so stays accurate. Working around it here would mean hashing HotNumbers' internals from outside, and that is a fix for HotNumbers itself.

Several comments become false and need correcting. The one at the top of hashCode, saying title, subtitle and resultSet1 must be non-null, gets replaced by one saying these fields add 0 when null like the others. The closing example currently says that with every nullable field null the last four steps only multiply by 31, leaving the hash of the first five fields times 31^4. Now every reference field is nullable, so the example should describe that case. Only id and drawTypeId contribute, and the result is (Long.hashCode(id)*31^3 + Long.hashCode(drawTypeId)) * 31^5, wrapping on overflow. I will also add a sentence to the class header and to the equals doc comment saying null fields count as ordinary values in both methods.

Two examples. First, DrawDetails(1, "Lotto", null, 2, someList, null, null, null, null). Today this throws a NullPointerException at this.subtitle.hashCode(). With the fix the subtitle contributes 0, so the value after resultSet1 is (((31 + "Lotto".hashCode())*31)*31 + 2)*31 + someList.hashCode(), and the tail continues as before.

Second, an instance with id 1, drawTypeId 2 and every reference field null. Today it throws at this.title.hashCode(). With the fix the result is (29791 + 2) * 28629151, since 31^3 is 29791 and 31^5 is 28629151. That comes to 852948295743, which wraps to the int -1750196161.

A test should check three things. First, a fully populated instance keeps exactly the hash the old formula gives, so the refactor is provably neutral. Second, instances with null title, subtitle or resultSet1 hash without throwing. Third, two such instances that equals accepts produce the same hash and can be found in a HashSet. The all-null case with id 1 and drawTypeId 2 makes a good fixed value to assert: -1750196161. A separate case can document that a HotNumbers with a null first list still throws, so nobody mistakes it for covered.

Nothing else changes. The constructor, field order, equals logic and toString output are untouched. Every caller that builds or reads DrawDetails today compiles and behaves the same, except that hashing no longer fails on the three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the full view of one draw: the same id, title, subtitle, draw type and four result lists
  * as Draw, plus a HotNumbers value. It is built only through its single constructor, and equality,
- * hashing and text form cover all nine fields.
+ * hashing and text form cover all nine fields. Any reference field may be null; a null field counts
+ * as an ordinary value in both equality and hashing rather than making hashing throw.
  */
 package draw.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * Fields are checked in constructor order; hotNumbers is compared by HotNumbers.equals, which
-     * compares its two lists.
+     * compares its two lists. A null field equals only a null field, and hashCode gives every null
+     * field a fixed 0 to match.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,11 +82,32 @@
     }
 
     public int hashCode() {
-        int hash = Long.hashCode(this.id);
-        // As in Draw, title, subtitle and resultSet1 must be non-null for hashing; resultSet2,
-        // hotNumbers and both bonus lists add 0 when null.
-        int result = (hash * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode();
-        result = (result * 31 + Long.hashCode(this.drawTypeId)) * 31 + this.resultSet1.hashCode();
+        int result = Long.hashCode(this.id);
+        // title, subtitle and resultSet1 add 0 when null, like resultSet2, hotNumbers and both
+        // bonus lists, so every pair that equals accepts can be hashed. For non-null fields the
+        // arithmetic is unchanged and gives the same value as before.
+        int hash;
+        if (this.title == null) {
+            hash = 0;
+        } else {
+            hash = this.title.hashCode();
+        }
+
+        result = result * 31 + hash;
+        if (this.subtitle == null) {
+            hash = 0;
+        } else {
+            hash = this.subtitle.hashCode();
+        }
+
+        result = (result * 31 + hash) * 31 + Long.hashCode(this.drawTypeId);
+        if (this.resultSet1 == null) {
+            hash = 0;
+        } else {
+            hash = this.resultSet1.hashCode();
+        }
+
+        result = result * 31 + hash;
         int lastHash = 0;
         if (this.resultSet2 == null) {
             hash = 0;
@@ -113,8 +136,9 @@
             lastHash = this.bonusResultSet2.hashCode();
         }
 
-        // Example: with every nullable field null, the last four steps only multiply by 31, so the
-        // result is the hash of the first five fields times 31^4, wrapping on overflow.
+        // Example: with every reference field null, only id and drawTypeId contribute, so the
+        // result is (Long.hashCode(id) * 31^3 + Long.hashCode(drawTypeId)) * 31^5, wrapping on
+        // overflow; for id 1 and drawTypeId 2 that is -1750196161.
         return result + lastHash;
     }
 
